Both request builders for the search APIs fix the connection and socket timeouts at 15 seconds, so a caller cannot say how long its own request may take. A suggestion lookup that is useless after a few seconds and a slow result query get the same limits, although the class already publishes longer and shorter timeout values. Let callers of either builder choose the two limits separately when they create a request. A limit of zero or less should mean the usual 15 seconds, never an unlimited wait. Existing calls must compile and behave as they do now.

Both builders get a business object from MtopManager.guideBusiness and at once set its connection and socket timeouts to REQUEST_TIMEOUT_MS, which is 15 * 1000. Neither signature has a parameter that touches this. Whatever the caller asks for, each phase may take up to 15000 ms, and the comment on the constant even declares that to be the maximum for every request.

The constants beside it suggest that other limits were meant to be possible. CONNECT_TIMEOUT_MS is 10 seconds, and SOCKET_TIMEOUT_MS and LONG_TIMEOUT_MS are 20 seconds each, all public, yet the builders use none of them. The cause is simply that the choice is hard-wired at the two places where the timeouts are applied, so there is no way to hand a different value in.

The need is real because these builders serve quite different requests. From the rest of the program I know that hot keywords, suggestions, home filters and the result list all go through createRecommendBusiness, while the main result request goes through createBusiness. A suggestion that arrives after 12 seconds is probably worthless, whereas a heavy result query may deserve a longer read. One number cannot suit both.

A caller could in principle call the two setters on the returned business itself, since it is only configured and not yet started. I don't want to rely on that. It spreads timeout handling over the callers, each would have to decide alone what a zero means, and the builder would first set values that are then silently replaced. Choosing the limits where the request is created keeps them next to the other options such as needEcode and isPost.

Changing the existing signatures is out of the question, because the present five-argument and seven-argument calls have to keep compiling. So each builder gets an overload with two more ints at the end, connectTimeoutMs and socketTimeoutMs, and the old form delegates to it with REQUEST_TIMEOUT_MS for both. The argument counts differ, so a null listener or null header cannot make a call ambiguous, and the main result request, which passes its params through a raw Map cast, still resolves as before. I also prefer this to putting the timeouts into the params map: that map is serialized as request data, so a local setting would travel to the server.

I keep the limits as two values and not one. Connecting and reading fail for different reasons, and the existing constants already separate them. A caller that wants to give up early on a dead connection but wait for a slow answer can pass 10000 and 20000. The existing builder body sets both through separate setters anyway, so nothing new is asked of the library.

The awkward input is zero or a negative number. Many network stacks read a zero timeout as no limit at all, and I would have to check what this one does with it. Instead of depending on that, I treat any value that is not positive as the default, for each phase on its own. That keeps an uninitialised int from turning into an endless wait. I set no upper bound, because LONG_TIMEOUT_MS already goes past 15 seconds and any cap I picked would be arbitrary.

Some values make it concrete. For a suggestion that should wait at most 3000 ms to connect and 5000 ms to read, the present lines set 15000 and 15000 whatever the caller wants; with the new overload they become 3000 and 5000. Passing 0 and SOCKET_TIMEOUT_MS gives 15000 for the connection and 20000 for the socket. An old call without limits delegates 15000 and 15000, both positive, so it ends with exactly the values it has today.

The fallback belongs in one private helper that both builders call, otherwise the two could drift apart. Two comments have to follow: the one on REQUEST_TIMEOUT_MS, which calls 15 seconds a maximum for every request, would be false once a caller may pass 20 seconds, so it has to describe a default. The one inside the recommend builder, which says both timeouts use that constant, gives way to a description on the helper. The order stays too: the timeouts are still set right after the business is obtained and before the query parameter is added.

A test should pin down four things for each builder: the old form sets 15000 for both phases, distinct positive values reach the matching setter without being swapped, zero and a negative number each give 15000, and a bad value in one phase leaves the other alone. The swap case matters most, since two adjacent ints are easy to confuse and the compiler won't notice. It probably needs MtopManager replaced by a stand-in that returns a recording business, as guideBusiness is a static call.

@@ -63,7 +63,7 @@
             EMPTY_PARAM_LIST = new ArrayList<>(Collections.singletonList(EMPTY_PARAM));
 
     public static final String EMPTY_TEXT = "";
-    public static final int REQUEST_TIMEOUT_MS = 15 * 1000; // every request max limit 15s
+    public static final int REQUEST_TIMEOUT_MS = 15 * 1000; // default limit of each phase, 15s
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     public static final int SOCKET_TIMEOUT_MS = 20 * 1000;
     public static final int LONG_TIMEOUT_MS = 20 * 1000;
@@ -75,6 +75,20 @@
      * configured; the caller must still start it.
      */
     public static MtopBusiness createRecommendBusiness(Map<String, String> params, IRemoteBaseListener listener, boolean needEcode, boolean isPost, Map<String, String> header) {
+        return createRecommendBusiness(params, listener, needEcode, isPost, header, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the same request as the overload without timeouts, but with limits chosen by the
+     * caller.
+     *
+     * @param connectTimeoutMs limit for connecting, in milliseconds; zero or less selects
+     *                         REQUEST_TIMEOUT_MS
+     * @param socketTimeoutMs  limit for the socket, in milliseconds; zero or less selects
+     *                         REQUEST_TIMEOUT_MS
+     */
+    public static MtopBusiness createRecommendBusiness(Map<String, String> params, IRemoteBaseListener listener, boolean needEcode, boolean isPost, Map<String, String> header,
+                                                       int connectTimeoutMs, int socketTimeoutMs) {
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.relationrecommend.elemerecommend.recommend");
         request.setVersion(API_VERSION);
@@ -118,10 +132,7 @@
         }
 
         MtopBusiness business = MtopManager.guideBusiness(request);
-        // Both the connection and socket timeouts use REQUEST_TIMEOUT_MS, so each phase may take
-        // up to 15 s.
-        business.setConnectionTimeoutMilliSecond(REQUEST_TIMEOUT_MS);
-        business.setSocketTimeoutMilliSecond(REQUEST_TIMEOUT_MS);
+        applyTimeouts(business, connectTimeoutMs, socketTimeoutMs);
         business.addHttpQueryParameter("type", "originaljson");
 
         if (header != null) {
@@ -154,6 +165,20 @@
      * Its prerequisite check does nothing unless apiName is the recommend API.
      */
     public static MtopBusiness createBusiness(String apiName, String apiVersion, Map<String, String> params, IRemoteBaseListener listener, boolean needEcode, boolean isPost, Map<String, String> header) {
+        return createBusiness(apiName, apiVersion, params, listener, needEcode, isPost, header, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the same request as the overload without timeouts, but with limits chosen by the
+     * caller.
+     *
+     * @param connectTimeoutMs limit for connecting, in milliseconds; zero or less selects
+     *                         REQUEST_TIMEOUT_MS
+     * @param socketTimeoutMs  limit for the socket, in milliseconds; zero or less selects
+     *                         REQUEST_TIMEOUT_MS
+     */
+    public static MtopBusiness createBusiness(String apiName, String apiVersion, Map<String, String> params, IRemoteBaseListener listener, boolean needEcode, boolean isPost, Map<String, String> header,
+                                              int connectTimeoutMs, int socketTimeoutMs) {
         MtopRequest request = new MtopRequest();
         request.setApiName(apiName);
         request.setVersion(apiVersion);
@@ -172,8 +197,7 @@
         }
 
         MtopBusiness business = MtopManager.guideBusiness(request);
-        business.setConnectionTimeoutMilliSecond(REQUEST_TIMEOUT_MS);
-        business.setSocketTimeoutMilliSecond(REQUEST_TIMEOUT_MS);
+        applyTimeouts(business, connectTimeoutMs, socketTimeoutMs);
         business.addHttpQueryParameter("type", "originaljson");
 
         if (header != null) {
@@ -190,6 +214,20 @@
             business.reqMethod(MethodEnum.POST);
         }
         return business;
+    }
+
+    /**
+     * Sets the connection and socket limits independently, so each phase may take up to its own
+     * limit. Example: (0, 20000) gives 15 s for connecting and 20 s for the socket.
+     */
+    private static void applyTimeouts(MtopBusiness business, int connectTimeoutMs, int socketTimeoutMs) {
+        business.setConnectionTimeoutMilliSecond(timeoutOrDefault(connectTimeoutMs));
+        business.setSocketTimeoutMilliSecond(timeoutOrDefault(socketTimeoutMs));
+    }
+
+    // Zero or less never means "no limit" here, it selects the default
+    private static int timeoutOrDefault(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
     }
 
     // Checks the recommend API's required parameters per appId and reports missing ones
